toFiltersModel always returns separator entries mixed in with the filters, so code that only needs the filters, for example to count them, has to strip the separators itself. Let callers ask for the filters alone, in the same order. Existing calls must keep getting separators.

toFiltersModel collects the entries of each stored group into one list, calls sortAndDropLast on it and returns the result as filtersList. The example in the comment shows what that means: a checkbox with order 2 and a slider with order 1 come back as [slider, separator 1, checkbox]. Only the trailing separator goes away, and the ones between filters always stay. That suits a screen that draws the list, but a caller interested in the filters themselves gets a size of 3 for two filters and has no way to ask for anything else.

I add an includeSeparators parameter that defaults to true. The interactor and the filter extensions call toFiltersModel with a single argument, so those calls still compile and still get separators. A separate function would have to repeat the null handling and the group order for what is only a variation of the same result, so a parameter fits better.

The separators come out after sortAndDropLast, not before it. That function removes the last entry of a list with more than one element, on the understanding that this entry is a separator. If the list were already reduced to [checkbox, slider], sorting would give [slider, checkbox] and the checkbox would be lost. With the later removal, the example first becomes [slider, separator 1, checkbox] as it does today, and then [slider, checkbox] when includeSeparators is false. Removing elements does not reorder the rest, so the filters keep their relative order.

A null FiltersDb still yields FiltersModel() with its default list, whatever the flag says, and I state that in the KDoc because that list is not built here. A test should pin down the two-filter example with the flag on and off, and a single stored filter, which should give one entry in both cases. It should also check that an empty FiltersDb gives an empty list without failing.

@@ -194,8 +194,14 @@
      * appended in the fixed order multi select, single select, free range, custom range, and null
      * groups are skipped. Because the sort that follows is stable, this append order only decides
      * the position of entries with equal order values.
-     */
-    fun toFiltersModel(filter: FiltersDb?): FiltersModel = if (filter != null) {
+     *
+     * With includeSeparators set to false the list holds only the filters, in the same order as
+     * with separators. The flag has no effect on the default list returned for a null FiltersDb.
+     */
+    fun toFiltersModel(
+            filter: FiltersDb?,
+            includeSeparators: Boolean = true
+    ): FiltersModel = if (filter != null) {
         val list = mutableListOf<BaseFilterModel>().apply {
             filter.multiSelect?.let { addAll(multiSelectsToFilters(it)) }
             filter.singleSelect?.let { addAll(singleSelectsToFilters(it)) }
@@ -206,6 +212,11 @@
         // slider, separator 1]. Sorting yields [slider, separator 1, checkbox, separator 2], and
         // dropping the last entry leaves [slider, separator 1, checkbox].
         sortAndDropLast(list)
+        // This has to follow sortAndDropLast, which expects the last entry to be a separator and
+        // would otherwise drop a filter. The example above becomes [slider, checkbox].
+        if (!includeSeparators) {
+            list.removeAll { it is FilterSeparatorModel }
+        }
         FiltersModel(
                 filtersList = list
         )
